The wallet balance list always shows one row for every wallet it is given. Someone who holds many currencies has to scroll to find one, and a screen has no way to offer a search box over the list. Let a screen narrow the rows to wallets whose name, as shown in the current language, contains some typed text. Ignore letter case and surrounding spaces, and treat blank text as showing everything again. Rows, counts and items must agree while narrowed, and refreshed wallets must be picked up. Screens that never search must see today's list.

The adapter has exactly one notion of which rows exist: the `wallets` list. `getCount` returns its size, `getItem` indexes into it, and `getView` looks up the wallet to bind from it by position. Nothing sits between the list a screen hands over and the rows the user sees. If a screen wants to show fewer rows, it has to build a shorter list itself and either construct a new adapter or disturb the list it passed in.

That is awkward because the screen does not know what to search on. The name a row displays is chosen inside `getView`, by a switch on `currentLanguage`: "CN" takes `getNameCn`, "US" takes `getNameEn`, and anything else takes `getNameHk`. A screen that filters for itself would have to repeat that switch and keep it in step. The choice of name belongs to the adapter, so narrowing by name belongs here as well.

The first decision is therefore to lift the switch out of `getView` into a small helper, `displayName`, that takes a wallet and returns the name for the current language. Binding and searching then ask the same question and cannot drift apart. The three cases and the fall-through stay exactly as they are, so every row reads as it does now. The comment on `currentLanguage` says `getView` is what switches on it, which stops being true, so it has to point at the helper instead.

I considered matching against all three names, so that English text would find a wallet on a Chinese screen. I decide against it. A row that stays visible because of a name the user cannot see looks like a mistake, and the rule that the text must appear in the name on the row is easy to explain. If searching across languages is wanted later, it is a local change in the matching loop.

The platform offers `Filterable` and `Filter` for this, and they are the obvious alternative. `Filter` does its matching on a worker thread, though, which means walking `wallets` while the main thread may be changing it, unless I add copying or locking. A wallet list is probably short, a handful to a few dozen entries, and a substring check over that many names costs next to nothing. A plain synchronous method, `showNamesContaining`, is simpler and leaves no window in which the rows lag behind the text.

For state I keep two fields, `nameQuery` and `matches`. `nameQuery` holds the trimmed, lower-cased text, or null when there is no search. `matches` holds the wallets that pass, in their existing order, and is null when there is no search. A helper, `visibleWallets`, returns `wallets` when `matches` is null and `matches` otherwise. `getCount`, `getItem` and `getView` all go through it, so the three cannot disagree about what a position means.

Keeping `matches` null rather than filling it with a copy of everything matters for existing screens. Home1Fragment and RealTimeRateFragment both construct the adapter with an activity, a wallet list and a language, and the constructor keeps that signature. If either of them alters its list afterwards, the adapter reads the same list object today and still does as long as nobody searches. A copy taken up front would quietly break that.

With a search active the opposite problem appears: `matches` is a snapshot, so an added or replaced wallet in the underlying list would not show up. The usual signal for changed data is `notifyDataSetChanged`, so I override it to rebuild `matches` from `wallets` before passing the call on. `showNamesContaining` then only has to store the text and call the same method, which leaves a single path that computes the result. Without a search the override just leaves `matches` null and defers to the superclass.

Take a "US" screen with three wallets whose English names are "US Dollar", "Gold" and "Hong Kong Dollar". Under the present lines the count is 3 and `getItem(1)` is the Gold wallet, and nothing a screen can call on the adapter changes that. With the new lines the same holds until `showNamesContaining(" dollar ")` is called. The stored text becomes "dollar", the count becomes 2, and `getItem(1)` is the Hong Kong Dollar wallet, which is also the wallet `getView` binds at position 1. Passing a blank string or null brings back all three rows.

On a "CN" screen where the same wallets are named 美元, 黄金 and 港元, the text 元 leaves the first and third, while "dollar" leaves none, because the comparison uses the displayed Chinese names. An empty result is a legitimate state: the count is 0 and no row is asked for. Whether the screen then shows a message is its own business.

Case folding needs a fixed locale. On a device set to Turkish, lower-casing with the default locale turns the capital I in "SILVER" into a dotless letter, so typing "silver" would miss it. Using `Locale.ROOT` for both the text and the name avoids that. A wallet might also lack a name in some language. Today the string concatenation copes with a null name by printing it, but calling a method on it while matching would crash, so the loop skips such wallets when a search is active.

One consequence deserves care in any screen that adopts this. While the list is narrowed, a row's position no longer equals its index in the list the screen passed in. A click handler that uses the position on its own list would open the wrong wallet and has to use `getItem` instead. I still have to check whether either fragment does that before giving it a search box, but neither is affected until it makes the new call. `getItemId` keeps returning the position. The striping, which the class comment describes as following position, works on the visible positions, so alternate rows should still alternate in a narrowed list.

Tests should pin the three-wallet example: the count and the items before, during and after a search, with mixed case and padding in the text. They should also cover one wallet list per language branch, including a code other than "CN" or "US", and a null name during a search. The refresh case matters most: with a search active, adding a matching wallet to the original list and calling `notifyDataSetChanged` should raise the count by one. Without a search, a wallet added to that list should be counted straight away, as it is today.

@@ -2,7 +2,8 @@
  * Lists wallet balances together with their value in US dollars, one item_real_time_gold row per
  * wallet, recycling rows through a ViewHolder. Each bind stripes the row background by position
  * and loads the currency icon as a circle with Glide. It then picks the wallet name for the
- * language code given at construction and writes the balance and its USD equivalent.
+ * language code given at construction and writes the balance and its USD equivalent. A screen can
+ * narrow the rows to the wallets whose displayed name contains some text.
  */
 package com.ixvovex.goldgoldgold.home.adapter;
 
@@ -22,7 +23,9 @@
 import com.ixvovex.goldgoldgold.bean.MoneyBean;
 import com.ixvovex.goldgoldgold.help.ConversionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RealTimeRateAdapter extends BaseAdapter {
 
@@ -35,10 +38,19 @@
      */
     List<MoneyBean.Wallet> wallets = MoneyBean.getMoneyBean().getWallets();
     /**
-     * Must be non-null, because getView switches on it and switching on a null String throws
+     * Must be non-null, because displayName switches on it and switching on a null String throws
      * NullPointerException.
      */
     private final String currentLanguage;
+    /**
+     * Trimmed, lower-cased text that a displayed name must contain, or null when there is no search.
+     */
+    private String nameQuery;
+    /**
+     * The wallets that pass nameQuery, in the order of wallets. Null when there is no search, so
+     * that the rows then read wallets directly.
+     */
+    private List<MoneyBean.Wallet> matches;
 
     public RealTimeRateAdapter(Context context, List<MoneyBean.Wallet> wallets ,String zh) {
         this.context = context;
@@ -50,17 +62,56 @@
 
     @Override
     public int getCount() {
-        return wallets.size();
+        return visibleWallets().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return wallets.get(position);
+        return visibleWallets().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the wallets whose displayed name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every wallet again. While the list is narrowed, a row
+     * position is not an index into the list given at construction, so use getItem.
+     */
+    public void showNamesContaining(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches wallets again first, so that changes to it also reach a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = nameQuery == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MoneyBean.Wallet> findMatches() {
+        List<MoneyBean.Wallet> found = new ArrayList<>();
+        for (MoneyBean.Wallet wallet : wallets) {
+            String name = displayName(wallet);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                found.add(wallet);
+            }
+        }
+        return found;
+    }
+
+    private List<MoneyBean.Wallet> visibleWallets() {
+        return matches == null ? wallets : matches;
     }
 
     @Override
@@ -92,23 +143,10 @@
         RequestOptions options = new RequestOptions().circleCrop()
                 .placeholder(R.drawable.bz_bgg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        MoneyBean.Wallet wallet = wallets.get(position);
+        MoneyBean.Wallet wallet = visibleWallets().get(position);
         Glide.with(context).load(wallet.getCurrencyIcon()).apply(options).into(holder.iv_icon);
 
-        String c ;
-        // "CN" gives the Chinese name and "US" the English one. Any other code falls through to
-        // getNameHk.
-        switch (currentLanguage) {
-            case "CN":
-                c  = wallet.getNameCn();
-                break;
-            case "US":
-                c  = wallet.getNameEn();
-                break;
-            default:
-                c  = wallet.getNameHk();
-                break;
-        }
+        String c = displayName(wallet);
         // The name and balance are joined by a full-width colon. The balance is grouped by
         // fmtMicrometer and then has its trailing zeros trimmed.
         holder.tv_num.setText(c + "："+ ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(wallet.getBalance4String())));
@@ -118,6 +156,21 @@
         return convertView;
     }
 
+    /**
+     * "CN" gives the Chinese name and "US" the English one. Any other code falls through to
+     * getNameHk.
+     */
+    private String displayName(MoneyBean.Wallet wallet) {
+        switch (currentLanguage) {
+            case "CN":
+                return wallet.getNameCn();
+            case "US":
+                return wallet.getNameEn();
+            default:
+                return wallet.getNameHk();
+        }
+    }
+
     class ViewHolder {
         LinearLayout ll_into;
         TextView tv_num, tv_usd;
